From the goods detail screen a seller can open the editor for goods that failed review or are still waiting to be submitted. On returning, the detail screen still shows what it loaded before the edit, so the seller may submit or judge the goods from stale information. Coming back from the editor should show the goods as the server now has them. A specification, area, name or description that the goods does not have should appear blank after every load, never as text left from before. Opening the screen should still load the detail only once.

The update button on the shared panel builds an intent for ReleaseGoodsActivity, puts the goodsId in it and calls startActivity. Nothing records that the seller went off to change this very goods, and no result is asked for. When the editor closes, the detail screen simply comes to the front again with the views it had. The method that could correct this, initDatas, already exists: it fetches the goods detail and renders it, and its own description says it runs after a successful modify or edit. The trip to the editor is the one kind of change it misses.

Reloading alone is not enough, because showGoodsInfo is written so that missing values leave the earlier text alone. The area, name and description are each wrapped in a noEmpty check, and the specification rows are only written when their label turns up in goodsCs. That is harmless when the same data is loaded twice. It is wrong once a reload follows a real edit, since removing a value is one of the things an editor can do. So I treat the two parts as one job: load again after the editor, and let the render reflect what came back, blanks included.

For the trigger I use a boolean, reloadOnReturn, set just before startActivity and consumed in onResume. The obvious alternative is startActivityForResult with a request code. That would tie this screen to how the editor finishes, and on older platform versions a special launch mode on the target can deliver a cancelled result straight away. I would have to check both in ReleaseGoodsActivity, whereas the flag needs nothing from it. Reloading in every onResume would be simpler still, but it would repeat the request when the screen first opens and whenever the seller switches apps. I prefer onResume to onRestart because it also runs if the editor only partly covers this screen and the activity is never stopped.

The order inside onResume matters a little. The flag starts as false, so the onResume that follows onCreate does nothing and the first load stays single. I reset the flag before calling initDatas, so one visit to the editor gives one reload, and a later pause and resume does not trigger another. If the seller leaves the app while the editor is on top and then returns, the editor resumes and not this screen, so the flag waits until the editor really closes. I do reload even when the seller backs out without saving. That costs one request, and it avoids guessing whether anything was saved.

For the blanks, I empty the six specification rows in showGoodsInfo just before goodsCs is examined. The position is deliberate. It has to come before the noEmpty check, because goods whose specifications were all removed probably arrive with an empty goodsCs, and then the whole block is skipped. It also belongs in the render and not in onResume, so that the old values stay readable while the request is under way. For area, name and description I drop the check and pass the value straight to setText, which shows a null String as empty text.

Take goods loaded with goodsCs {"品牌":"A","产地":"杭州"} and the description "新茶". In the editor the seller removes the origin and the description. Under the present lines, coming back still shows 杭州 and 新茶, and even a reload would keep both: the 产地 key never appears in the loop, and noEmpty("") is false. Under the new lines, returning calls initDatas, the six rows are emptied, 品牌 is filled with A again, the origin stays empty and setText("") clears the description.

This also touches the first load and the reloads after the other actions. If the layout gives any of these nine views a starting text, goods lacking that value now show a blank in its place. I think that is right, because a blank says the same thing on every load, but the layout should be checked for a deliberate placeholder. The prices and the stock are written unconditionally already, so they need no attention. The two comments that describe earlier text being kept become false and have to say the opposite, and the description of initDatas should mention the new occasion.

A test should pin down four things. Opening the screen sends one detail request. Pressing the update button and returning sends exactly one more, and a further pause and resume sends none. Rendering a full goods and then one with empty goodsCs, area, name and description leaves all nine texts empty. Rendering a goods that has only some of the labels fills those rows and leaves the others blank.

@@ -179,6 +179,11 @@
     private Dialog failDialog;
     private Dialog orDialog;
     private ArrayList<String> uploadPathList = new ArrayList<>();
+    /**
+     * Set when the goods editor is opened from here; the next onResume clears it and reloads the
+     * detail, so changes made in the editor are shown.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -220,9 +225,21 @@
         rvCommodityInfo.setAdapter(photoAdapter);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first onResume follows onCreate, which has already started the load; only a return
+        // from the editor needs another one.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            initDatas();
+        }
+    }
+
     /**
      * Fetches the goods detail and renders it; it is also called after each successful modify or
-     * edit, so the screen is redrawn from the server. This request passes the inherited loading
+     * edit and on return from the goods editor, so the screen is redrawn from the server. This
+     * request passes the inherited loading
      * dialog, unlike the ones in modify and editInventory.
      */
     private void initDatas() {
@@ -279,12 +296,19 @@
 
         type = mGoodsInfo.getType();
         String goodsCs = mGoodsInfo.getGoodsCs();
+        // The specification rows are emptied first, so a value removed since the last load does
+        // not stay on the screen, even when goodsCs itself is now empty.
+        tvCommodityInfoManufactureTime.setText("");
+        tvCommodityInfoCard.setText("");
+        tvCommodityInfoSaveTime.setText("");
+        tvCommodityInfoWeight.setText("");
+        tvCommodityInfoAddress.setText("");
+        tvCommodityInfoMethod.setText("");
         if (noEmpty (goodsCs)) {
             Gson mgson = new Gson();
             // goodsCs is a JSON object of label to value; each known Chinese label (production
             // date or time, brand, shelf life, net content, origin, storage method) fills its row.
-            // Other labels are only logged, and a row whose label is missing keeps its earlier
-            // text.
+            // Other labels are only logged, and a row whose label is missing stays blank.
             Map<String, String> mapDatas = mgson.fromJson(goodsCs, Map.class);
 
             for (String key : mapDatas.keySet()) {
@@ -311,23 +335,16 @@
                 }
             }
         }
-            // Only non-empty values replace the text, so on a reload a blank area, name or
-            // description leaves the previous text showing.
-            if (noEmpty (mGoodsInfo.getAreaName())) {
-                tvCommodityInfoScenery.setText(mGoodsInfo.getAreaName());
-
-            }
+            // Area, name and description always replace the text; a null or empty value shows as
+            // blank, so nothing from an earlier load is left.
+            tvCommodityInfoScenery.setText(mGoodsInfo.getAreaName());
             // Appending "" turns each value into a String; for getSpecInventory, an int,
             // setText(int) would instead look up a string resource by that number.
             tvCommodityInfoBeforePrice.setText(mGoodsInfo.getBeforePrice() + "");
             tvCommodityInfoNowPrice.setText(mGoodsInfo.getNowPrice() + "");
             tvCommodityInfoUnmber.setText(mGoodsInfo.getSpecInventory() + "");
-            if (noEmpty (mGoodsInfo.getGoodsName())    ) {
-                tvCommodityInfoTitle.setText(mGoodsInfo.getGoodsName());
-            }
-            if (noEmpty (mGoodsInfo.getInitText())){
-                tvCommodityInfoDescribe.setText(mGoodsInfo.getInitText());
-            }
+            tvCommodityInfoTitle.setText(mGoodsInfo.getGoodsName());
+            tvCommodityInfoDescribe.setText(mGoodsInfo.getInitText());
 
             // The list is cleared, then the comma-separated images are appended in order. Whenever
             // the list grows past six, the last entry is dropped. With eight URLs,
@@ -455,6 +472,8 @@
                 if (null != goodsId && !goodsId.equals("")) {
                     intent = new Intent(activity, ReleaseGoodsActivity.class);
                     intent.putExtra("goodsId", goodsId);
+                    //编辑返回后刷新详情
+                    reloadOnReturn = true;
                     startActivity(intent);
                 }
                 break;
